The two Wither Storm entity types catch fire and take fire and lava damage. The vanilla wither they are modelled on does not. Both types, the command-stage one and the severed one, should be fire immune, so the bosses behave like withers in fire and lava.

WITHERSTORMCOMMANDSTAGE2 and WSSEVERED are both built with createLiving, and both take their attributes from a createWitherAttributes factory. WITHERSTORMCOMMANDSTAGE2's chain goes straight from defaultAttributes to build; WSSEVERED has only disableSummon in between. Nothing in either chain marks the type as fire immune, and the Fabric builder leaves that flag off unless asked. So the registered types report that they are not fire immune. Unless the entity classes override that check, which still has to be confirmed, a wither storm standing in lava or hit by a fire source burns like any ordinary mob.

The builder already has fireImmune, and that is the natural place to fix this. The flag belongs to the entity type. Setting it at registration covers every instance, however it is created. The other approach would be to override the fire-immunity check in each entity class, but that puts the same fact in two other files and leaves the type itself saying the wrong thing to any code that asks it. Fire immunity is declarative, like the spawn group and the box in these chains, so it fits the builder style already used here.

The change applies only to the two wither storm types. The infected zombie and skeleton share the stage-2 box, but they are ordinary mobs and should keep burning. The fire skulls and clusters are left alone as well. WSSEVERED must keep disableSummon. I add fireImmune before it, so the severed body still cannot be summoned by command. I also split both long one-line chains over several lines, matching the infected entity declarations. I extend the doc comments so they mention the immunity. Ids, dimensions and attributes stay exactly as they are, so saved entities and the renderer and entity constructors that read these constants are unaffected.

A test should register the types and check that the type's fire-immunity query is true for both wither storm types and still false for INFECTED_ZOMBIE. For example, the registered wither_storm type currently reports not fire immune. With the flag set, the type reports fire immune and the entity takes none. ultimatesword:severed behaves the same way and is still rejected by the summon command.

@@ -121,21 +121,31 @@
     );
     /**
      * Registered as ultimatesword:wither_storm with a 0.9 by 3.5 box, the same as the two infected
-     * types, and attributes from createWitherAttributes.
+     * types, and attributes from createWitherAttributes. Like the vanilla wither, the type is fire
+     * immune, so it does not burn or take fire and lava damage.
      */
     public static final class_1299<WitherStormCommandEntityStage2> WITHERSTORMCOMMANDSTAGE2 = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("ultimatesword", "wither_storm"),
-            FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294).entityFactory(WitherStormCommandEntityStage2::new).dimensions(class_4048.method_18385(0.9f, 3.5f)).defaultAttributes(WitherStormCommandEntityStage2::createWitherAttributes).build()
+            FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294)
+                    .entityFactory(WitherStormCommandEntityStage2::new)
+                    .dimensions(class_4048.method_18385(0.9f, 3.5f))
+                    .defaultAttributes(WitherStormCommandEntityStage2::createWitherAttributes)
+                    .fireImmune().build()
     );
 
     /**
      * The largest box here, 9 wide and 15 tall. Like FIRESKULL1, it cannot be summoned by command.
+     * Like WITHERSTORMCOMMANDSTAGE2, it is fire immune.
      */
     public static final class_1299<WitherStormSevered> WSSEVERED = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("ultimatesword", "severed"),
-            FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294).entityFactory(WitherStormSevered::new).dimensions(class_4048.method_18385(9f, 15f)).defaultAttributes(WitherStormSevered::createWitherAttributes).disableSummon().build()
+            FabricEntityTypeBuilder.createLiving().spawnGroup(class_1311.field_6294)
+                    .entityFactory(WitherStormSevered::new)
+                    .dimensions(class_4048.method_18385(9f, 15f))
+                    .defaultAttributes(WitherStormSevered::createWitherAttributes)
+                    .fireImmune().disableSummon().build()
     );
 
     /**
